Both network calls in PlateNumberPresenter carry their own word-for-word copy of the code that hides the progress dialog when a request ends. The rule should be stated once and apply to both calls, so that a later change to how a request finishes cannot reach one call and miss the other. What the user sees on success, rejection or failure must stay the same.

Each of the two calls hands MoreUseApi an anonymous ErrorDisposableObserver, and each of those overrides onError and onComplete with the same single statement, mView.hiddenProgressDialog(). The only part that really differs between the observers is onNext, which knows the bean type and the view callback. The repeated endings bury that difference, and they turn one rule, that the dialog goes away however the request ends, into four separate statements that have to be kept in step by hand.

I want the rule to live in one small abstract observer inside the presenter, with the bean type as its type parameter, and have both calls extend it and supply only onNext. It has to be an inner class and not a static one, because it needs mView from the enclosing presenter. Putting this behaviour into ErrorDisposableObserver itself would be the other obvious route, but that class is shared and probably serves observers that have no dialog, so I leave it alone. One thing still has to be checked there: I expect its type parameter to be unbounded, and if it carries a bound, the new class must repeat it.

I also considered folding the result code check into the shared class. That would need a common type offering getCode and getMessage for both beans, which these lines do not establish, and the success paths differ anyway, since the details call passes on bean.getData(). Keeping onNext at each call leaves the interesting part where a reader looks for it. The present onError overrides do not call super.onError, and the shared one must not either, because the base class might react to the error in a way this screen currently avoids.

Two inputs show that the outcome holds. If the list request fails with an IOException, the present onError hides the dialog and shows no toast; afterwards the inherited onError does exactly that. If the details request answers with code 5, onNext shows the bean's message as a toast, and when the stream completes, onComplete hides the dialog, both now and afterwards. Callers are unaffected: PlateNumberActivity still calls getPlateNumberList and getPlateNumberDetails with the same arguments.

The comments need some care, because two of them describe consequences for a particular call and not the shared rule. The remark that mLoadedPage is not updated belongs with the list request, and the remark that the screen stays open belongs with the details request, so each moves next to its call. The explanation that completion also follows a non-zero code goes with the shared onComplete. A test with a mocked view should pin down, for both calls, that an error hides the dialog once without any toast, and that a non-zero code followed by completion shows the message and then hides the dialog.

@@ -43,7 +43,9 @@
         map.put("carNumber", carNumber);
         map.put("addOutTime", addOutTime);
         map.put("endOutTime", endOutTime);
-        MoreUseApi.getPlateNumberList(accessToken, this, mDataManager, map, new ErrorDisposableObserver<PlateNumberBean>() {
+        // On error the list is kept. Because mLoadedPage is not updated, the next load-more asks
+        // for the same page again.
+        MoreUseApi.getPlateNumberList(accessToken, this, mDataManager, map, new DialogObserver<PlateNumberBean>() {
             @Override
             public void onNext(PlateNumberBean bean) {
                 // The base observer's onNext runs first; the code is then checked to choose
@@ -56,20 +58,6 @@
                     mView.showShortToast(bean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error only the dialog is hidden: no toast is shown and the list is kept.
-                // Because mLoadedPage is not updated, the next load-more asks for the same page
-                // again.
-                mView.hiddenProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                // Also runs after a non-zero code, since the toast path does not end the stream.
-                mView.hiddenProgressDialog();
-            }
         });
 
     }
@@ -80,7 +68,8 @@
         String accessToken = MoreUseApi.getToken();
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("id", id);
-        MoreUseApi.getPlateNumberDetails(accessToken, this, mDataManager, map, new ErrorDisposableObserver<PlateNumberDetailsBean>() {
+        // On error the screen stays open.
+        MoreUseApi.getPlateNumberDetails(accessToken, this, mDataManager, map, new DialogObserver<PlateNumberDetailsBean>() {
             @Override
             public void onNext(PlateNumberDetailsBean bean) {
                 super.onNext(bean);
@@ -93,17 +82,21 @@
                     mView.showShortToast(bean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the dialog is hidden and the screen stays open, with no message shown.
-                mView.hiddenProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hiddenProgressDialog();
-            }
         });
     }
+
+    // Hides the progress dialog when a call ends; each call supplies only its onNext.
+    private abstract class DialogObserver<T> extends ErrorDisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Only the dialog is hidden: no message is shown.
+            mView.hiddenProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also runs after a non-zero code, since the toast path does not end the stream.
+            mView.hiddenProgressDialog();
+        }
+    }
 }
